The install state handling on the settings screen repeats the same choice between stage text and version in five branches, and three of those branches differ only in their label. Rewording a stage or changing when progress appears means keeping every copy in step. That rule should be stated once, with the text, loading view and success handling staying exactly as they are for every state.

In the collector's `when`, every state except `InstallIdle` decides what `nowVersion` shows with the same expression: the stage label if `checking` is true, otherwise `version`. That expression appears five times. `InstallChecking`, `InstallDownloading` and `InstallInstalling` go further and are identical apart from the label, because each also calls `ViewUtils.setVisible(binding.loadingView, checking)`. The comment explaining the rule sits only in the `InstallChecking` branch, so a reader of the other two has to compare the lines to learn that they follow it as well. If someone changes the condition in one branch and misses another, the screen treats neighbouring stages differently.

I want two small private functions. `showInstallStage` holds the choice between label and version, and `showInstallProgress` calls it and then sets the loading view from `checking`. The three in-progress branches become one call each, while success and failure use only the text function. Grouping the three states under a single `when` condition is the obvious alternative, but it would need a second `when` inside to pick the label, which is no simpler.

I also considered one function with an extra flag for the loading view, so that success and failure could use it too. Those two branches call `ViewUtils.hide`, though, and not `setVisible` with false. The two calls probably have the same effect, but I would have to check that in `ViewUtils`, and this cleanup should not depend on it. The `hide` calls therefore stay where they are, and so does `onInstallSuccess()`, which must run on every success emission whatever `checking` holds. `InstallIdle` also stays as it is, since it always shows the version and has no label to choose.

Take `InstallDownloading` as an example. With `checking` true, the present lines set the text to "下载中..." and pass true to `setVisible`. With `checking` false, they set "26.11.19.154009" and pass false. Through `showInstallProgress("下载中...", version)` both cases give the same text and the same argument, in the same order. For `InstallFailed` with `checking` false, the text is the version and the loading view is hidden, both before and after. The functions read `checking` when they are called, so a value that changes between two emissions is picked up by the next one, just as it is now.

Both functions take two strings, so swapping the arguments would compile and show the wrong one; I keep the label first everywhere, matching the order of the `if`. A test should go through all six states with `checking` both false and true, and pin down the text of `nowVersion` and the visibility of `loadingView`. The pair most worth asserting is an in-progress state against a finished one while `checking` is true, because only the in-progress state may show the loading view. Nothing changes for callers, since both functions are private.

@@ -323,37 +323,41 @@
 						binding.nowVersion.text = version
 						ViewUtils.hide(binding.loadingView)
 					}
-					InstallChecking -> {
-						// Progress text and the loading view appear only while checking is true;
-						// otherwise the version stays shown.
-						binding.nowVersion.text = if (checking) "检查中..." else version
-						ViewUtils.setVisible(binding.loadingView, checking)
-					}
-					InstallDownloading -> {
-						binding.nowVersion.text = if (checking) "下载中..." else version
-						ViewUtils.setVisible(binding.loadingView, checking)
-					}
-					InstallInstalling -> {
-						binding.nowVersion.text = if (checking) "安装中..." else version
-						ViewUtils.setVisible(binding.loadingView, checking)
-					}
+					InstallChecking -> showInstallProgress("检查中...", version)
+					InstallDownloading -> showInstallProgress("下载中...", version)
+					InstallInstalling -> showInstallProgress("安装中...", version)
 					// Success hides the loading view and calls onInstallSuccess on each emission
 					// of this state, whether or not checking is set.
 					InstallSuccess -> {
-						binding.nowVersion.text = if (checking) "安装成功" else version
+						showInstallStage("安装成功", version)
 						ViewUtils.hide(binding.loadingView)
 						onInstallSuccess()
 					}
 					// Failure hides the loading view. The text reads "安装失败" only if this screen
 					// started the check.
 					InstallFailed -> {
-						binding.nowVersion.text = if (checking) "安装失败" else version
+						showInstallStage("安装失败", version)
 						ViewUtils.hide(binding.loadingView)
 					}
 				}
 			}
 		}
 	
+	}
+
+	/**
+	 * Shows the stage text only while checking is true; otherwise the version stays shown.
+	 */
+	private fun showInstallStage(stage: String, version: String) {
+		binding.nowVersion.text = if (checking) stage else version
+	}
+
+	/**
+	 * For states still in progress: the loading view follows checking, like the stage text.
+	 */
+	private fun showInstallProgress(stage: String, version: String) {
+		showInstallStage(stage, version)
+		ViewUtils.setVisible(binding.loadingView, checking)
 	}
 
 	private fun refresh() {
